The ACQUISITION document wrapper can read and write its ACQUISITION value, but it cannot check whether the element is present without fetching its text, and it cannot remove the element again. Once a caller sets a value, the only option is to overwrite it. An empty element can then be told apart from a missing one only by comparing the getter's result against null and the empty string. Callers building or cleaning documents need a direct presence check and a way to drop the element, so that a later read reports it as absent.

Today each accessor takes the object's monitor, calls check_orphaned, and then asks the store for the first ACQUISITION child with find_element_user at index 0. getACQUISITION returns null when that lookup finds nothing and otherwise returns the child's string value. xgetACQUISITION hands back the raw XmlString or null. Both setters look the child up, create it with add_element_user if it is missing, and write into it. That gives create and overwrite but nothing else. Nothing reports presence directly, and nothing takes the element away.

The gap matters for two reasons. First, "is the element there" can only be answered today by calling the getter and comparing the result with null. The comment in getACQUISITION points out that an empty element yields an empty string and not null, so a caller who checks for emptiness instead of null gets it wrong. Second, once setACQUISITION has run there is no way back to a document without the element. Setting an empty string leaves an empty ACQUISITION child behind, which is not the same document.

I want two small members that belong to this element: isSetACQUISITION, which returns whether at least one ACQUISITION child exists, and unsetACQUISITION, which removes it. These names follow the convention XmlBeans uses elsewhere for optional elements, so a reader of generated-style code will recognise them. Both go through the same monitor and check_orphaned preamble as the existing accessors. They use the store the file already reaches through get_store, specifically count_elements and remove_element on the same ACQUISITION_QNAME, so no new import or dependency is needed.

For isSetACQUISITION I count elements rather than calling find_element_user and testing for null. The count asks only about existence, and it does not have to hand back a typed user object that is then thrown away. Because the test is count != 0, an empty child counts as set. That is the point: a document holding an empty ACQUISITION element gives getACQUISITION "" and isSetACQUISITION true, and a document without the element gives null and false.

The subtle part is unsetACQUISITION when the document holds more than one ACQUISITION child. The comment in getACQUISITION states that index 0 selects the first match and later ones are ignored. If unset removed only index 0, the second child would move up to index 0 and the getter would start returning its value. Take two children with text "A" and "B": today getACQUISITION returns "A". After a single-index removal it would return "B", which no caller would read as "unset". So unset loops, removing index 0 while count_elements reports any left. Afterwards getACQUISITION returns null and isSetACQUISITION returns false whatever the starting state was. When nothing is present the loop body never runs, so unsetting an absent element is a harmless no-op and throws nothing.

I also considered letting setACQUISITION(null) mean removal. That would change what an existing call does today, because it currently creates the child and passes null into setStringValue. Callers may depend on that behaviour, so I keep the setters untouched and make removal an explicit, separate call.

Some comments become incomplete and need to be updated. The header describes only getters and setters, so it should also mention the presence check and removal. The index-0 comment in getACQUISITION should say that unsetACQUISITION clears the later children too, so the "ignored" wording does not suggest they survive an unset. The xgetACQUISITION note about returning null should point readers to isSetACQUISITION as the cheaper way to ask only about presence. The ACQUISITIONDocument interface probably does not declare the new members yet. Adding public methods to the implementation does not break anything that compiles against the interface, and whether to expose them there is a separate decision.

A test should fix these cases. A fresh document reports isSetACQUISITION false and getACQUISITION null. After setACQUISITION("X"), it reports true and "X". After unsetACQUISITION, it reports false and null again. Setting "" reports true with getACQUISITION returning "", which separates presence from emptiness. A document built with two ACQUISITION children reports true before unset and false with a null getter after it. Calling unsetACQUISITION on an empty document leaves it unchanged, and a following setACQUISITION still creates the element through add_element_user.

Thread safety and orphan checks work the same way as in the existing accessors because the new methods use the identical synchronized block. The count and the removals in unset happen under one hold of the monitor, so another thread using these accessors cannot slip an element in between the count and the removal.

@@ -2,7 +2,9 @@
  * Backs the ACQUISITION document interface with the XmlBeans store. Every accessor locks the
  * object's monitor, runs check_orphaned, then looks up the first ACQUISITION child. Getters return
  * null when that child is missing. Setters create the child with add_element_user first, so a set
- * followed by a get returns the value that was just set.
+ * followed by a get returns the value that was just set. isSetACQUISITION reports whether the
+ * child is present without reading its text, and unsetACQUISITION removes it again so that a
+ * later get returns null.
  */
 package com.dorvilio.transition.xmladbeans.iadifestateforsale.impl;
 
@@ -32,7 +34,7 @@
         synchronized( monitor() ) {
             check_orphaned();
             // Index 0 selects the first matching child; any later ACQUISITION elements are
-            // ignored.
+            // ignored here, although unsetACQUISITION removes them as well.
             SimpleValue target = (SimpleValue) get_store().find_element_user( ACQUISITION_QNAME, 0 );
             // A missing element gives null, while a present but empty one gives an empty string.
             if (target == null) {
@@ -44,7 +46,19 @@
     }
     
     /**
-     * Returns null rather than creating the element when it is absent.
+     * Reports whether at least one ACQUISITION child is present, including an empty one that
+     * getACQUISITION would return as an empty string.
+     */
+    public boolean isSetACQUISITION() {
+        synchronized( monitor() ) {
+            check_orphaned();
+            return get_store().count_elements( ACQUISITION_QNAME ) != 0;
+        }
+    }
+    
+    /**
+     * Returns null rather than creating the element when it is absent. Use isSetACQUISITION to
+     * ask only whether the element is present.
      */
     public XmlString xgetACQUISITION() {
         synchronized( monitor() ) {
@@ -74,4 +88,19 @@
             target.set( acquisition );
         }
     }
+    
+    /**
+     * Removes every ACQUISITION child, so that a later getACQUISITION returns null and
+     * isSetACQUISITION returns false. Does nothing when the element is already absent.
+     */
+    public void unsetACQUISITION() {
+        synchronized( monitor() ) {
+            check_orphaned();
+            // Removing only index 0 would let a second ACQUISITION element move up and be read
+            // by the getters, so keep removing until none are left.
+            while (get_store().count_elements( ACQUISITION_QNAME ) > 0) {
+                get_store().remove_element( ACQUISITION_QNAME, 0 );
+            }
+        }
+    }
 }
